Several overrides in the sensor disconnect preference and its nested fragment take more code than their results need. Methods that only hand back one value are written as full blocks with a return, beside others that already use the short form. One of them casts its argument to the type it already has and never uses the result. The descriptions of the value text and the notification helper sit on private fields instead of on the methods they describe. Please bring these overrides to one concise, consistent style, with no change in what any of them returns.

The overrides here come in two styles. getTitleResId, getValueText and getNotifyController each state their result after an equals sign, while createEditor, createItem, shouldShowRepeat and getAnalyticsParams open a block whose only statement is a return. None of those blocks has a second step, so the braces and the return keyword carry no information. A reader still has to look inside each one to confirm that nothing else happens.

The worst case is the override that takes inflater, layout and notify and returns View?. Its body assigns notify as PrefNotifySensorDisconnect to a local called mNotify, then returns null. The parameter is already declared as PrefNotifySensorDisconnect, so the cast can neither fail nor narrow anything. The local is never read. The comment about getting a reference to notify suggests that the content view depends on the preference, while the KDoc above the method says that it always returns null.

The second awkward spot is the pair of private properties with their getters. The KDoc "Text presented for this pref." is attached to the private valueText, while getValueText, which is the member other code can call, carries only a remark on when valueText is resolved. For notifyController the KDoc sits on the private property, and getNotifyController has none. Tools that display documentation for an override therefore show the wrong remark for the first getter and nothing from this class for the second.

The natural fix is Kotlin's expression body, because the same class already uses it for its short getters. I keep every declared return type instead of relying on inference. That matters most for createEditor: without the explicit SoundVibrateNotifyPref<PrefNotifySensorDisconnect>, the method would be inferred to return the narrower SoundVibrateNotifyFragment, which changes its public signature. Likewise, the content view override has to keep View?, because a bare null would otherwise be inferred as Nothing?.

An expression body is evaluated on each call, unlike a property initializer, and this distinction matters here. The KDoc on createEditor promises a new fragment on every call, and with the expression form SoundVibrateNotifyFragment() is still constructed each time. The same holds for createItem, which builds a new SpeechOutput per call, and for getAnalyticsParams, which builds a new AnalyticsParams per call. I would not turn any of these into a stored value, since that would share one object between calls.

For valueText the tempting shortcut is to drop the property and let getValueText call ResourceStrings.getString directly. That would be shorter, but it moves the lookup from the construction of the fragment to each call. If the language of the resources changed in between, the returned text could then differ from today's. The existing remark says that the text is resolved once, so I keep the property and state that fact in a short comment beside it.

The same reasoning applies to notifyController, with more at stake. Writing getNotifyController as = NotificationHelper() would return a different helper on each call, and any state that one caller sets on it would probably be lost to the next. The private property therefore stays, the getter keeps returning it, and the KDoc on the getter says that every call returns the same helper. The two properties stand together ahead of the two getters, with valueText still initialized before notifyController, so the construction order is the same.

Take an item whose keyPrefix is SEN_DISCONNECT_5 and a call to createItem with some prefs. Today the block returns SpeechOutput with primPrefs set to those prefs and keyPrefix set to SEN_DISCONNECT_5. The expression form passes the same two named arguments and gives an equivalent object. In keyPrefix = keyPrefix, the left side names the SpeechOutput parameter and the right side reads the property of the preference. createItem has only prefs as its own parameter, so nothing shadows that property.

For the content view, take any inflater, any layout and the preference for sensor 5. At present the method stores that preference in mNotify, ignores it and returns null; with the short form it returns null straight away. shouldShowRepeat gives true for the same preference both before and after. getAnalyticsParams still passes 12, "Sensor disconnect notify", "PrefNotifySensorDisconnect.SoundVibrateNotifyFragment" and two nulls, in that order. I leave those arguments positional, because naming them would depend on how AnalyticsParams is declared, and that still has to be checked.

The analytics strings need particular care, because they probably end up in recorded events. The screen name and the class name must stay exactly as written, even though the class name could be derived from the class itself. Deriving it would tie the recorded value to later renames, so the literals are the safer choice. Only the layout around them changes, with the closing parenthesis on its own line as createItem already has it.

Callers have nothing to adapt. SensorSettings constructs the preference from a sensor id, and SensorManager2 iterates over notifyKeySuffixes; neither depends on how these overrides are written. Method names, parameter names, parameter types and return types all stay as they are, so subclass contracts and any Java callers should be unaffected. No import becomes unnecessary either, since every type in the signatures is still mentioned there.

A test is worth having mainly for the properties that a careless shortening would break. It should check that two calls to createEditor give two distinct fragments, and that two calls to getNotifyController on one fragment give the same helper. It should also check that the content view is null, that shouldShowRepeat is true, and that getValueText returns the string for sen_notify_disconnect as resolved when the fragment was constructed. These checks should pass on the present code as well, which is the right property for a change of style.

@@ -45,16 +45,14 @@
     /**
      * Returns a new fragment on every call.
      */
-    override fun createEditor(): SoundVibrateNotifyPref<PrefNotifySensorDisconnect> {
-        return SoundVibrateNotifyFragment()
-    }
+    override fun createEditor(): SoundVibrateNotifyPref<PrefNotifySensorDisconnect> =
+        SoundVibrateNotifyFragment()
 
-    override fun createItem(prefs: y8_2): SpeechOutput {
-        return SpeechOutput (
+    override fun createItem(prefs: y8_2): SpeechOutput =
+        SpeechOutput(
             primPrefs = prefs,
             keyPrefix = keyPrefix
         )
-    }
 
     /**
      * Class responsible for presenting sound / vibration data for specified key.
@@ -65,20 +63,20 @@
          */
         override fun getTitleResId(): Int = R.drawable.ic_bluetooth_manager
 
+        // resolved once, when the fragment is constructed
+        private val valueText: String = ResourceStrings.getString(R.string.sen_notify_disconnect)
+
+        // one helper per fragment instance
+        private val notifyController: NotificationHelper = NotificationHelper()
+
         /**
          * Text presented for this pref.
-         */
-        private val valueText: String = ResourceStrings.getString(R.string.sen_notify_disconnect)
-        /**
-         * valueText is resolved once, when the fragment is constructed.
          */
         override fun getValueText(): String = valueText
 
         /**
-         * Each fragment instance has one NotificationHelper, and every call returns that same
-         * helper.
+         * Every call returns the same helper.
          */
-        private val notifyController: NotificationHelper = NotificationHelper()
         override fun getNotifyController(): NotificationHelper = notifyController
 
         /**
@@ -88,28 +86,21 @@
             inflater: LayoutInflater,
             layout: LinearLayout,
             notify: PrefNotifySensorDisconnect
-        ): View? {
-            // get reference to notify
-            val mNotify = notify as PrefNotifySensorDisconnect
-
-            return null
-        }
+        ): View? = null
 
         /**
          * The repeat option is shown for every sensor, independent of notify.
          */
-        override fun shouldShowRepeat(notify: PrefNotifySensorDisconnect): Boolean {
-            return true
-        }
+        override fun shouldShowRepeat(notify: PrefNotifySensorDisconnect): Boolean = true
 
-        override fun getAnalyticsParams(): AnalyticsParams {
-            return AnalyticsParams(
+        override fun getAnalyticsParams(): AnalyticsParams =
+            AnalyticsParams(
                 12,
                 "Sensor disconnect notify",
                 "PrefNotifySensorDisconnect.SoundVibrateNotifyFragment",
                 null,
-                null)
-        }
+                null
+            )
     }
 
     /**
